The materials packet promises that its equipment map carries only non-zero entries, but nothing enforces that. Whatever map the server hands in is sent as is, zero counts included, and a null count goes over the wire as an explicit 0. The client then holds dead entries that screens have to skip. Every reader also has to write the same null-or-missing handling to look up one item or total the stock.

The snapshot should honour its documented contract on both ends. It should also let screens ask for one item's count, or the total equipment held, directly.

Today the packet's constructor stores the equipment map it is given by reference. The field's doc comment says the map holds "only non-zero entries, in the server's order", but that is a hope, not a rule. In encode, the loop writes `equipment.size()` and then every entry. A null value is turned into a 0 by the `e.getValue() == null ? 0 : e.getValue()` expression. decode puts whatever arrives into a LinkedHashMap. So a zero or null count on the server side becomes a real zero entry in `VRClientCache.equipmentStock`.

Take a server map of iron_sword → 3, shield → 0, bow → null. Under the present lines the packet carries a count of 3 followed by iron_sword 3, shield 0 and bow 0. The client ends up with three keys, two of them worthless. Any screen that lists the equipment has to filter out zeros itself, or it shows empty rows.

The weakness lives in this class, so this class is the place to fix it. The builder on the server constructs the packet in three places: twice with `Collections.emptyMap()` and once with a map it assembled. I could ask the builder to filter. But the doc comment describes the packet, and decode also goes through the constructor. So normalising in the constructor covers both directions with one rule. I will add a private helper that copies the incoming map into a fresh LinkedHashMap. It keeps the iteration order and skips entries whose count is null or zero. Negative counts stay, because the encode comment already says a negative stock must survive the trip unchanged, and "non-zero" includes negatives.

With the map normalised at construction, encode no longer needs its null fallback. It can write `e.getValue()` directly, and the comment about null being sent as 0 becomes false, so it goes. The size written up front is now the size of the filtered copy, which matches the number of entries the loop writes. The wire layout stays exactly the same: five ints, a var-int count, then key/int pairs. An older peer reads the new packets without trouble. The only difference is that zero entries are no longer among them.

On the decode side, I leave the reading loop alone and note in its comment that zero counts are dropped when the snapshot is built. If a peer still sends a zero, it is filtered on arrival as well, so the client cache honours the contract either way. Duplicate keys on the wire would still overwrite each other as before. The server builds from a map, so it cannot produce them.

The second half of the work is reading the snapshot. I will add an `equipmentCount(String)` lookup that returns 0 for anything absent, and a `totalEquipment()` sum over the values. Both are cheap because the map is small. Both follow directly from the normalised map: once nulls are gone, the lookup only has to handle a missing key, and the sum can unbox without checks. I considered also adding a per-material lookup against `cap`. But nothing in the class says whether the cap applies per material or to the pool, so I leave that alone rather than guess.

Some behaviour changes for callers. `msg.equipment` is now a copy, not the caller's instance. On the server the builder probably returns the message straight away and does not touch the map again, but that still has to be checked. When `Collections.emptyMap()` is passed in, the field becomes an empty LinkedHashMap, which behaves the same for reads. On the client, `handle` still assigns `msg.equipment` to `VRClientCache.equipmentStock`, and that map was already a decoded LinkedHashMap, so its mutability does not change. A null map passed to the constructor would throw there rather than later in encode. Nothing passes null today.

With the example above, the new lines send a count of 1 and the single pair iron_sword 3. The client cache holds just that key. `equipmentCount("shield")` and `equipmentCount("bow")` both return 0, and `totalEquipment()` returns 3. A map of axe → -2 and pick → 5 keeps both entries, in that order, and the total is 3.

A test should pin down several things. Zero and null counts vanish from the field while order is kept. Negative counts survive an encode/decode round trip. The var-int count equals the number of pairs written. A decoded packet with a zero entry in the buffer yields a map without it. Finally, the two new readers should return 0 for a missing key and for an empty map.

@@ -18,7 +18,10 @@
     public final int sand;
     public final int wool;
     public final int cap;
-    /** Item key -&gt; units held; only non-zero entries, in the server's order. */
+    /**
+     * Item key -&gt; units held, in the server's order. Only non-zero entries: null and zero
+     * counts are dropped when the snapshot is built, negative counts are kept.
+     */
     public final Map<String, Integer> equipment;
 
     public S2CMaterialsData(int wood, int stone, int sand, int wool, int cap, Map<String, Integer> equipment) {
@@ -27,7 +30,21 @@
         this.sand = sand;
         this.wool = wool;
         this.cap = cap;
-        this.equipment = equipment;
+        this.equipment = nonZero(equipment);
+    }
+
+    /**
+     * Copies the entries that actually hold something, keeping their order. Null and zero
+     * counts are dropped; negative counts are kept, like the plain stocks.
+     */
+    private static Map<String, Integer> nonZero(Map<String, Integer> source) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : source.entrySet()) {
+            Integer count = e.getValue();
+            if (count == null || count == 0) continue;
+            out.put(e.getKey(), count);
+        }
+        return out;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -41,8 +58,8 @@
         buf.m_130130_(equipment.size());
         for (Map.Entry<String, Integer> e : equipment.entrySet()) {
             buf.m_130070_(e.getKey());
-            // A null count is sent as 0 rather than failing the whole packet.
-            buf.writeInt(e.getValue() == null ? 0 : e.getValue());
+            // Counts are never null here: the constructor already dropped null and zero entries.
+            buf.writeInt(e.getValue());
         }
     }
 
@@ -53,12 +70,26 @@
         int wool = buf.readInt();
         int cap = buf.readInt();
         int n = buf.m_130242_();
-        // A LinkedHashMap keeps the entries in the order the server sent them.
+        // A LinkedHashMap keeps the entries in the order the server sent them; any zero count
+        // that still arrives is dropped when the snapshot is built below.
         Map<String, Integer> equipment = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
             equipment.put(buf.m_130277_(), buf.readInt());
         }
         return new S2CMaterialsData(wood, stone, sand, wool, cap, equipment);
+    }
+
+    /** Units held of the given equipment item, or 0 when none are held. */
+    public int equipmentCount(String key) {
+        Integer count = equipment.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /** Sum of all equipment units in this snapshot. */
+    public int totalEquipment() {
+        int total = 0;
+        for (int count : equipment.values()) total += count;
+        return total;
     }
 
     public static void handle(S2CMaterialsData msg, Supplier<NetworkEvent.Context> ctxSup) {
